When a user leaves a form step without submitting it, for example by going back, whatever they typed is lost. Each time the step is built again, the form is filled only from the flow node's data, so returning to the step shows the old values and the user has to type everything again. Form steps should remember what the user entered and restore it when the same step is built again. Fresh values that the flow supplies for fields the user never touched should still win. There should also be a public way to drop the remembered input, for example when a flow starts over.

Today `updateFromData` builds the fragment's data from one source only: it copies the node's map, or starts empty when there is none. It then hands that copy to the fragment and to every `FormComponent` of the step. The components write the user's values into that shared map, and the fragment passes it on as the step's data. After that the builder keeps nothing. `clear` sets `data`, `fragment`, `step` and `context` to null, and the next build of the same step starts again from whatever the node holds.

The fragment probably hands its map on only when the user moves forward. If the user types into a form and then navigates back, the live map they filled is simply dropped. When they come forward to that step again, `updateFromData` rebuilds the map from the node data, and everything typed since the last submit is gone. The builder is the one place that creates that map and gives it to the components, so it is the natural place to keep it.

To remember input per step I need a key that is stable across rebuilds of the same step. The code already uses one: `context.getContextualId(step)`, which `identify` passes to the fragment as its step identifier. I cannot wait for `identify`, because callers may run it after `updateFromData`. So a small helper computes the key itself. It returns null when `context` or `step` is missing, and in that case the builder behaves exactly as today and remembers nothing. I do not throw here: `updateFromData` declares no checked exceptions, and the existing behaviour for missing data should not change.

The obvious approach, storing the old map and laying it whole over the new copy, is wrong. The old map holds not just what the user typed but every node value copied into it at the time. If the flow has since changed a value the user never touched, laying the old map over the new one would bring the stale value back. So I keep two maps per contextual id. One is the live map the components wrote into. The other is a private copy of what that map was built from. On the next build, only entries that are new or whose value differs from that starting copy count as user input, and only those are carried over.

The starting copy has to be separate from the node's own map, because the node's map may change after the build. I make `base` as a fresh copy of `data`, then make `map` as a second copy of `base` for the fragment. That keeps the promise in the existing comment that the node's map is left unchanged. The user's changes are computed from the previous pair before the new pair replaces them under the same key.

Here is an example. The node data is name=Ann, city=Rome. The user changes name to Bea, adds zip=101, and goes back. The node data stays the same. Under the present lines the rebuilt step shows name=Ann, city=Rome. Under the new lines it shows name=Bea, city=Rome, zip=101, because name differs from the starting value and zip was not there before.

A second example: the flow now supplies city=Oslo. The remembered city is Rome, which equals the old starting value, so it is not carried, and the step shows city=Oslo with name=Bea and zip=101.

Comparing values needs to be null-safe, since a component might put a null value into the map. I write a small `same` helper instead of relying on a utility class that older Android levels may lack.

There are edge cases. A value the user typed that happens to equal the node's value is not carried, and that is harmless because the result is the same. A key that a component removes from the map is not remembered as removed, so it comes back from the node data on rebuild. The diff only sees present entries, and I accept that. After a forward submit the node probably holds the submitted values, so the carried differences usually match them anyway. If the flow later overwrites a field the user did type into, the user's typing wins. That seems right for a form.

The remembered maps grow with each distinct contextual id seen, and they deliberately survive `clear`, because the builder is reused step after step. So the store must be freeable. I add a public `forgetEnteredValues()` that drops everything, plus an overload taking a contextual id that drops one step. Callers need these by name, for example when a flow restarts or a form is finally committed. Existing callers that only construct the builder and drive it through the interface keep compiling. The only difference they see is the restored input, which is what the task asks for.

Several comments must change with the code. The file header and the class javadoc must mention the remembered values and say that `clear` keeps them. The comment in `updateFromData` about the fresh copy must say that remembered input is laid over it. `clear` gets a short note that the remembered values are left in place on purpose. The comment in `buildStaticData` about components stays true. The loop that gives every component the same map is unchanged, and the map it passes is still the very map the fragment holds.

A test should build a step, put a value into the fragment's map as a component would, clear, and build the same step again with the same node data. The value should come back. With a different contextual id nothing should carry. A key whose node value changed and that the user never edited should show the new node value. After `forgetEnteredValues`, or the per-id overload for that id, a rebuild should show only node data. With no context set, `updateFromData` should behave as before and remember nothing.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FormFragment for a FormStep. buildStaticData hands over the step's components, and
  * identify sets the contextual id and direction. updateFromData gives the fragment the context and
- * one shared copy of the data map, and gives every component the same map. initialize must come
- * first, since the fill methods write into the fragment, and clear releases the references for the
- * next step.
+ * one shared copy of the data map, and gives every component the same map. Values typed into a step
+ * are remembered under its contextual id and laid over that copy when the step is built again.
+ * initialize must come first, since the fill methods write into the fragment, and clear releases the
+ * references for the next step but keeps the remembered values.
  */
 package com.selmetor.engine.framework.android.builder;
 
@@ -22,6 +23,8 @@
 /**
  * Builds a FormFragment from a FormStep. The fragment and every component get the same data map:
  * the component rows write their values into it and the fragment hands it on as the step's data.
+ * What the rows wrote is remembered per contextual id, so a step that is built again, for instance
+ * after the user went back, shows the values the user typed instead of losing them.
  */
 public class FormFragmentBuilder implements IfcStepBuilder<FormFragment>
 {
@@ -30,6 +33,9 @@
     private boolean forwardFlag;
     private FormFragment fragment;
     private FormStep step;
+    // Per contextual id: the live map the components wrote into, and the values it started from.
+    private final Map<String, Map<String, String>> entered = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, String>> received = new HashMap<String, Map<String, String>>();
 
     @Override
     public FormFragment getResult() {
@@ -51,9 +57,16 @@
     public void updateFromData() {
         fragment.setSelmetorContext(context);
 
-        // One fresh copy is made, so the node's own map is left unchanged. With no data the copy
-        // starts empty.
-        Map<String, String> map = data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+        // A fresh copy is made, so the node's own map is left unchanged. With no data the copy
+        // starts empty. Values the user typed the last time this step was shown are laid over it.
+        Map<String, String> base = data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+        Map<String, String> map = new HashMap<String, String>(base);
+        String key = rememberKey();
+        if (key != null) {
+            map.putAll(userInput(key));
+            entered.put(key, map);
+            received.put(key, base);
+        }
         fragment.setData(map);
         // Every component gets the very map the fragment holds, so a value written by any row is
         // part of the fragment's data. step must be set, as this loop does not check it.
@@ -100,14 +113,56 @@
 
     @Override
     public void clear() {
+        // The values remembered per step are kept, so a step built again gets them back.
         this.context = null;
         this.data = null;
         this.fragment = null;
         this.step = null;
     }
 
+    /**
+     * Forgets the values remembered for every step, for instance when the flow starts over.
+     */
+    public void forgetEnteredValues() {
+        entered.clear();
+        received.clear();
+    }
+
+    /**
+     * Forgets the values remembered for the step with the given contextual id.
+     */
+    public void forgetEnteredValues(String contextualId) {
+        entered.remove(contextualId);
+        received.remove(contextualId);
+    }
+
     @Override
     public void setForward(boolean forward) {
         this.forwardFlag = forward;
     }
+
+    // The contextual id the values are remembered under, or null when context or step is missing.
+    private String rememberKey() {
+        if (context == null || step == null)
+            return null;
+        return context.getContextualId(step);
+    }
+
+    // The entries the user added or changed the last time the step was shown.
+    private Map<String, String> userInput(String key) {
+        Map<String, String> input = new HashMap<String, String>();
+        Map<String, String> shown = entered.get(key);
+        Map<String, String> before = received.get(key);
+        if (shown == null || before == null)
+            return input;
+        for (Map.Entry<String, String> e : shown.entrySet()) {
+            if (!before.containsKey(e.getKey()) || !same(before.get(e.getKey()), e.getValue()))
+                input.put(e.getKey(), e.getValue());
+        }
+        return input;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
